The stored friend request count stops matching the list once requests arrive over more than one page. Each page's response overwrites the count with only that page's size: 200 requests followed by 15 more are stored as 15. Accepting or denying a request can also push the count below zero. After "delete all" succeeds, the rows stay in the list, so the page can still report on release that requests remain.

The stored count should always match the requests shown. It should never go negative, and deleting everything should leave an empty list.

This page keeps two things in step. One is the list of incoming requests on the list view. The other is a request count stored through Tools, which the rest of the app presumably reads for a badge or similar indicator. Loading goes through fetchRequests, then buildItems, then showItems. Accepting or denying a single request lowers the stored count by one and removes that request's row. Denying all of them sets the count to zero. On release the page posts "kt.friend.requests.clear", and its arg1 says whether the adapter ended empty.

The first weakness is in buildItems. It always calls Tools.setRequestCount with the size of the response it was handed. But fetchRequests asks for up to 200 requests starting at getOffset(), and showItems handles a non-first offset by appending rows to the existing adapter. The page therefore clearly expects follow-up pages, probably triggered by the base list page when applyResult reports a full page of 200. On such a follow-up page, buildItems throws away the count of everything already on screen. With 200 requests on the first page and 15 on the second, the list shows 215 rows while the stored count says 15. Accepting one then stores 14 against 214 visible rows.

The fix is for buildItems to know which page it is building. The offset is already captured in fetchRequests before the call, precisely so the reply is placed as the page it was requested for. I pass that same offset into buildItems and use the isFirstPage check that showItems already uses. The first page sets the count to its size. A later page adds its size to the stored value. This keeps the count and the rows under the same rule: whatever showItems appends, buildItems also counts.

I considered recounting from the adapter after showItems instead, by setting the stored count to the adapter's row count. That would tie the count to rows, but it changes the order of things. buildItems documents that it stores the count, and the rows only exist after showItems. Adding to the stored value keeps the existing responsibility where it is and needs nothing new from the adapter. I also considered counting only the first page, but then requests on later pages would never be counted at all.

A null item list still gives no rows. On the first page it stores 0, as today. On a later page it adds 0 and so leaves the count alone. Today it would wipe the count to 0 even though the earlier rows are still on screen.

The second weakness is the decrement in deleteRequest and acceptRequest. Both read the stored count and write it back minus one, with no floor. If the stored value is already 0, an accept stores -1. That can happen when the count was reset elsewhere, or when a reply arrives after the list was reset and reloaded. A negative request count is meaningless to anything that reads it. I give both paths one small private helper that lowers the count by one but never below 0: 5 becomes 4, 0 stays 0. Each call site keeps its own context source. deleteRequest keeps AppContext.getContext(), and acceptRequest keeps the page's getContext(), so nothing else about those callbacks shifts. The deleteRequest comment gains the "never below 0" wording. The acceptRequest comment still says it updates the count "the same way as in deleteRequest", which remains true.

The third weakness sits in removeRequest, which both success paths call. It looks up the row with findPosition and removes that position without checking the result. If the row is no longer there, findPosition probably returns a negative position. That happens when the adapter was cleared by onReset while an accept was in flight, or when the same request is removed twice. Handing that to removeItem would either throw or remove the wrong row. I return early when the position is negative, so a missing row leaves the list as it is. The comment above removeRequest gains that third "nothing happens" case. Its signature stays public and void, so any outside caller is unaffected.

The fourth weakness is in the delete-all path. On success it sets the stored count to 0 and calls transitionToPage with null arguments, but it never touches the rows. If the page stays on screen, it shows requests that no longer exist on the server. If the transition leads to release, which is probably what happens, release checks the adapter, finds it non-empty and posts arg1 = 0. Listeners are then told requests remain right after the user deleted all of them. I clear the adapter and redraw it before the transition, using the same clear and refresh calls the page already uses in onReset and removeRequest. I look the adapter up only when listView is still set, because a page released before the reply arrives has a null listView. The comment above the call is updated to say the rows are cleared as well.

Example: the user has three requests on screen and confirms delete-all. Today the stored count becomes 0, but the three rows stay, and a later release posts arg1 = 0. With the fix the count becomes 0, the adapter holds no rows, and the release check reads an empty adapter and posts arg1 = 1.

The order matters there. The rows have to be cleared before transitionToPage, because release reads the adapter and then nulls listView. Clearing afterwards would find nothing to clear and would be too late for the notification. I do not call enterWithAnim after the clear, as removeRequest does for an emptied list. The delete-all path already hands over to transitionToPage, and doing both would compete for the same navigation.

The file header describes the loading chain and says accept and delete "lower that stored count by one". I reword it so that buildItems sets the count on the first page and adds to it on later ones, and so that the decrement never goes below zero. Nothing else in the header becomes false. The release notification, the ConnectionCheck flag and the accepted notification are untouched. The only call to buildItems is in fetchRequests, so passing the offset there is the whole of the change to that callback.

There is a small overlap with onReset, which clears the adapter. After a reset the next fetch should again be a first page, probably because the base page resets the offset. The count is then set fresh rather than added to a stale total, which is the behaviour I want. If a reset ever left the offset non-zero, the count would be added on top of the old value. That depends on how getOffset behaves after onReset in the base class, and it still has to be checked.

A test should pin down these behaviours. Feed a first page of 3 requests and check the stored count is 3. Feed a later page of 2 and check it is 5. Feed a later page with a null list and check it stays 5. Start the stored count at 0, accept a request, and check it stays 0, not -1. Remove a request whose row has already gone and check that the adapter's count is unchanged and nothing throws. Run delete-all against a populated list and check that the adapter is empty and release posts "kt.friend.requests.clear" with arg1 = 1.

None of this changes what the server receives or what FriendsListPage sees when it constructs the page with a fresh intent and null arguments. The constructor is unchanged. The effects a caller can notice are the corrected stored count across pages, the floor at zero, and the emptied list with arg1 = 1 after a successful delete-all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's incoming friend requests and lets them accept one, delete one, or delete all.
  * Loading runs from updateStatusBarMargin through a login check to fetchRequests, then buildItems
- * and showItems; buildItems also stores the request count through Tools. Accept and delete each
- * lower that stored count by one and remove the row. Accepting posts "kt.friend.accepted" with the
+ * and showItems; buildItems also stores the request count through Tools, setting it on the first
+ * page and adding to it on later ones. Accept and delete each lower that stored count by one,
+ * never below zero, and remove the row. Accepting posts "kt.friend.accepted" with the
  * server result, and releasing the page posts "kt.friend.requests.clear" saying whether the list
  * ended empty. ConnectionCheck flag 4 is set to false both when the page is built and when it is
  * released.
@@ -62,14 +63,20 @@
 
     /**
      * Each FriendRequest becomes a FriendRequestAdapter with this page as its listener. The stored
-     * count is set to the size of this response: 3 requests store 3, and a null list stores 0 and
-     * gives no rows.
-     */
-    private ArrayList<ListItem> buildItems(ArrayList<JsonParsable> requests) {
+     * count follows the rows loaded so far: the first page sets it to the size of its response, and
+     * each later page adds its size to it. 3 requests on the first page store 3, 2 more on a later
+     * page make it 5, and a null list gives no rows and adds nothing (or stores 0 on the first page).
+     */
+    private ArrayList<ListItem> buildItems(ArrayList<JsonParsable> requests, int offset) {
         int count = requests == null ? 0 : requests.size();
 
-        //update request count
-        Tools.setRequestCount(getContext(), count);
+        //update request count; later pages add to what the earlier pages stored
+        Context context = getContext();
+        if (this.isFirstPage(offset)) {
+            Tools.setRequestCount(context, count);
+        } else {
+            Tools.setRequestCount(context, Tools.getRequestCount(context) + count);
+        }
 
         ArrayList<ListItem> items = new ArrayList();
         for (int i = 0; i < count; i++) {
@@ -96,8 +103,17 @@
     }
 
     /**
+     * Lowers the stored request count by one for a request that was accepted or denied, but never
+     * below 0: 5 becomes 4, and 0 stays 0.
+     */
+    private static void lowerRequestCount(Context context) {
+        int count = Tools.getRequestCount(context);
+        Tools.setRequestCount(context, count > 0 ? count - 1 : 0);
+    }
+
+    /**
      * Denies a single request by its requestId. Success lowers the stored request count by one (5
-     * becomes 4) and removes the request's row; failure shows an error toast.
+     * becomes 4, never below 0) and removes the request's row; failure shows an error toast.
      */
     private void deleteRequest(final FriendRequest request) {
         if (!PageUtils.requireLogin(this, null)) {
@@ -108,8 +124,7 @@
             public void onFinish(KTNetRequest r, boolean succeeded, Object result, Object err) {
                 cancelLoading();
                 if (succeeded) {
-                    Context context = AppContext.getContext();
-                    Tools.setRequestCount(context, Tools.getRequestCount(context) - 1);
+                    lowerRequestCount(AppContext.getContext());
                     FriendRequestsPage.this.removeRequest(request);
                 } else {
                     PageUtils.showErrorToast(err);
@@ -132,8 +147,7 @@
             public void onFinish(KTNetRequest r, boolean succeeded, Object result, Object err) {
                 cancelLoading();
                 if (succeeded) {
-                    Context context = getContext();
-                    Tools.setRequestCount(context, Tools.getRequestCount(context) - 1);
+                    lowerRequestCount(getContext());
                     FriendRequestsPage.this.removeRequest(request);
 
                     // The result is cast to ChatActiveRequest, and its reason is set to the
@@ -213,12 +227,15 @@
     /**
      * Finds the row by the request's id through the adapter, removes it by position and redraws.
      * When no rows remain, enterWithAnim is called on this page. Nothing happens if the list view
-     * is gone or the request has no id.
+     * is gone, the request has no id, or no row with that id is on the list any more.
      */
     public void removeRequest(FriendRequest request) {
         if (listView != null && request.getId() != null) {
             ItemAdapter adapter = ItemAdapter.from(this.listView);
             int pos = adapter.findPosition(request.getId());
+            if (pos < 0) {
+                return;
+            }
             adapter.removeItem(pos);
             adapter.refresh();
             if (adapter.getCount() <= 0) {
@@ -245,8 +262,8 @@
                         }
                         hideLoading();
                         // Confirming denies every request in one call. Success sets the stored
-                        // count to 0 and calls transitionToPage with null arguments; failure shows
-                        // the KTError description.
+                        // count to 0, empties the list and then calls transitionToPage with null
+                        // arguments; failure shows the KTError description.
                         addRequestTag(FriendApi.denyAllRequests(new KTNetRequestAdapter() {
                             @Override
                             public void onFinish(KTNetRequest request, boolean succeeded, Object result, Object error) {
@@ -254,6 +271,13 @@
                                 if (succeeded) {
                                     Context context = AppContext.getContext();
                                     Tools.setRequestCount(context, 0);
+                                    // Every request is gone on the server, so the rows go too;
+                                    // otherwise release would still report a non-empty list.
+                                    ItemAdapter adapter = listView == null ? null : ItemAdapter.from(listView);
+                                    if (adapter != null) {
+                                        adapter.clear();
+                                        adapter.refresh();
+                                    }
                                     transitionToPage(context, null, null);
                                 } else {
                                     KTError err = (KTError) error;
@@ -325,7 +349,7 @@
                 if (succeeded) {
                     page = (Paginator) result;
                     ArrayList<JsonParsable> requests = page.getItems();
-                    ArrayList<ListItem> items = buildItems(requests);
+                    ArrayList<ListItem> items = buildItems(requests, offset);
                     showItems(items, offset);
                     showContentView();
                 } else {
